Every page of past courses loaded by scrolling refreshes the whole course list, so rows already on screen are bound again although nothing in them changed. Loading more should only cost work for the newly arrived rows, while any other list update keeps refreshing everything.

setAdapterData receives the presenter's full accumulated list, copies it into adapterData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every attached row is invalidated and bound again, including rows that were there before. This happens while the user is scrolling at the end of the list, which is where dropped frames are most visible. Each row probably holds a nested list of courses, which would make a rebind more costly than one for a plain text row.

I keep the clear and addAll, because copying references is cheap and adapterData stays a mirror of what the presenter sends. Only the notification changes. If loadingMore is true, the old list is not empty, and each old row is the same object at the same index in data, the update is a pure append and notifyItemRangeInserted describes it exactly. DiffUtil would also work, but it searches for moves and removals that an append does not have. The identity check is one short pass and does not depend on how AdvanceList defines equals. I limit the narrow path to load-more because the first past page may change how the upcoming rows are drawn, so that page keeps the full refresh.

Adapter positions include any header row, so the insert starts at the itemCount read before the list changes, not at the old list size. With one header and 12 rows, a load-more that delivers 22 rows triggers a full refresh today; afterwards it calls notifyItemRangeInserted(13, 10). If the same 22 rows arrive while loadingMore is false, or if one old row is a different object, notifyDataSetChanged still runs. If a load-more brings no new row, the inserted count is 0 and nothing is bound.

Using itemCount as the start assumes that the adapter has no footer row, which still has to be checked in PredictionCourseAdapter. It also has to be checked that the presenter never adds courses to an existing day row in place, because the identity check would miss that. RecyclerView may now play its insert animation for the new rows. A test should pin down the inserted range with and without a header, and the full refresh for a first page and for a replaced row. The comment on loadingMore should mention its second reader, because the flag now also decides how the list is refreshed.

@@ -59,7 +59,8 @@
     private var page = 1
 
     // True only while a load-more request is pending, so initFailure rolls back page for that
-    // request and not for failures of other calls.
+    // request and not for failures of other calls. setAdapterData also reads it, to notify only
+    // the appended rows when a further page arrives.
     private var loadingMore = false
 
     override fun initViewAndData() {
@@ -167,11 +168,22 @@
     }
 
     override fun setAdapterData(data: List<PredicationCourseBean.AdvanceList>){
+        val oldSize = adapterData.size
+        // Counts the header too, so it is the adapter position of the first appended row.
+        val oldItemCount = editorStrictBooksAdapter?.itemCount ?: 0
+        // A further page normally leaves the rows already shown untouched and adds new ones after
+        // them; anything else needs a full refresh.
+        val onlyAppended = loadingMore && oldSize in 1..data.size
+                && adapterData.indices.all { adapterData[it] === data[it] }
         // Replaces instead of appending because the presenter always sends its full accumulated
         // list; this is also where a pending load-more is finished.
         adapterData.clear()
         adapterData.addAll(data)
-        editorStrictBooksAdapter?.notifyDataSetChanged()
+        if (onlyAppended) {
+            editorStrictBooksAdapter?.notifyItemRangeInserted(oldItemCount, data.size - oldSize)
+        } else {
+            editorStrictBooksAdapter?.notifyDataSetChanged()
+        }
         loadingMore = false
         refresh_prediction_course.finishLoadMore()
     }
